The reconciliation status statistics dialog shows its pie charts on screen and nothing more. Someone who wants to put the charts into a report or send them to a colleague has to take a screenshot and crop it by hand. Please let users save the charts as a PNG picture straight from the dialog, through a "Save image..." button next to the existing ones. They should choose the location, be warned before replacing an existing file, and be told if saving fails. The dialog should stay open afterwards, and OK and Cancel should work as before.

The dialog puts a JavaFX scene on an FXCanvas, has the controller style the charts, and returns its container. It overrides nothing about the button bar, so the user gets the standard JFace pair, OK and Cancel, and both only dismiss the window. The figures can be looked at but not carried away. For a window whose whole purpose is reporting, getting the picture out is the obvious next need.

Everything required is already at hand. The canvas is kept in the fxCanvas field, and its scene has been set and styled by the time createDialogArea returns. JavaFX can render a scene into an image, the SWT bridge that supplies FXCanvas also supplies SWTFXUtils to turn that image into SWT ImageData, and SWT's ImageLoader writes PNG. No new library is needed, and neither the controller nor the layout has to know that saving exists.

The alternative the code itself suggests is to stay in SWT and copy the canvas area with a GC. I decide against it because that reads pixels from the screen, so a window or tooltip lying over the charts could end up in the file. A scene snapshot is rendered from the scene graph and does not care what covers the window. Going through Swing's image classes would also work, but it brings a third toolkit into a class that already bridges two.

The snapshot has to run on the JavaFX application thread. With an FXCanvas, the SWT event thread takes that role, and the button handler runs on the SWT event thread, so I can call it directly without Platform.runLater. The picture gets the size the scene has at that moment: if the user enlarges the window so that crowded labels become readable, the saved file gains the same room. On a scaled display the picture probably comes out in logical rather than physical pixels, which I accept for a first version.

For the button I use an id starting at IDialogConstants.CLIENT_ID, the range JFace reserves for client buttons, so it cannot collide with OK or Cancel. I create it ahead of the call to the superclass, which still creates the standard two. It is not the default button, so Enter keeps its meaning. In buttonPressed only the new id is handled locally and every other id goes to the base class. Pressing OK therefore takes the same route as today, while pressing the new button never reaches the code that closes the dialog.

Callers need no adjustment. The batch editor constructs the dialog from a shell and a list of statistics, and that constructor stays as it is. A test recognises the dialog by the type of the data stored on the shell, which does not depend on the buttons either. Anything that picks a button by its position in the bar would notice the extra one in front; a quick search of the GUI tests should confirm that none does.

The file dialog proposes reconciliation-status.png, filters on *.png and asks before overwriting. If the user cancels, open() returns null and the method returns at once, before any snapshot is taken. I considered adding .png when the user types a name without it, but the overwrite question is asked about the path the file dialog returns. Changing that path afterwards could silently replace a different file, so I write exactly where the user said. Some platforms add the extension themselves; on the others a bare name stays bare and the content is still PNG.

Saving can fail for ordinary reasons, such as a folder without write permission or a full disk. ImageLoader.save reports these as an SWTException. Left alone, it would travel up into the event loop, and the user might well believe the file was written. I catch exactly that type around the save call and show an error box with the path and the exception's message. The dialog stays open, so another location can be tried immediately. A failure in rendering the scene would be a programming error and is deliberately not caught there.

Take two cases. The user opens the dialog, presses the new button and accepts the proposed name in /tmp: today no such button exists, whereas afterwards path is /tmp/reconciliation-status.png, a PNG of the charts is written there, and the window remains. If the user instead presses the button and cancels the file dialog, path is null, no file appears, and the window remains as well. Pressing OK passes the id IDialogConstants.OK_ID, which is not SAVE_IMAGE_ID, so the superclass closes the dialog as it does now.

A test should open the dialog, check that the new button exists beside OK and Cancel, and check that OK still closes the window. The native file dialog is awkward to drive from a test, so choosing a file, replacing an existing one and saving into a read-only folder are better checked by hand, on Windows and Linux at least. I also extend the class comment, since it is where a reader looks to learn what the dialog offers.

@@ -7,25 +7,36 @@
 
 import javafx.application.Platform;
 import javafx.embed.swt.FXCanvas;
+import javafx.embed.swt.SWTFXUtils;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Scene;
 import javafx.scene.layout.Pane;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.ImageLoader;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Presents a dialog with a HBox and two pie charts. Styling of the charts is delayed until
  * the scene is set.
  * The dialog is non-modal.
+ * The charts can be saved as a PNG image.
  */
 public final class ReconciliationStatusStatsDialog extends Dialog {
+    private static final int SAVE_IMAGE_ID = IDialogConstants.CLIENT_ID;
+    private static final String DEFAULT_IMAGE_NAME = "reconciliation-status.png";
+
     private final List<ReportingService.ReconciliationStatusStats> statList;
     private FXCanvas fxCanvas;
     private ReconciliationStatusStatsController controller = null;
@@ -84,6 +95,53 @@
     }
 
     /**
+     * Adds a button for saving the charts in front of the standard buttons.
+     */
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        createButton(parent, SAVE_IMAGE_ID, "Save image...", false);
+        super.createButtonsForButtonBar(parent);
+    }
+
+    /**
+     * Handles the save button and leaves all other buttons to the base class.
+     */
+    @Override
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == SAVE_IMAGE_ID) {
+            saveImage();
+        } else {
+            super.buttonPressed(buttonId);
+        }
+    }
+
+    /**
+     * Asks for a file and writes the charts to it as PNG, in their current size.
+     * The dialog stays open.
+     */
+    private void saveImage() {
+        FileDialog fileDialog = new FileDialog(getShell(), SWT.SAVE);
+        fileDialog.setFilterExtensions(new String[] {"*.png"});
+        fileDialog.setFilterNames(new String[] {"PNG image (*.png)"});
+        fileDialog.setFileName(DEFAULT_IMAGE_NAME);
+        fileDialog.setOverwrite(true);
+        String path = fileDialog.open();
+        if (path == null) {
+            return; // cancelled by the user
+        }
+
+        ImageData imageData = SWTFXUtils.fromFXImage(fxCanvas.getScene().snapshot(null), null);
+        ImageLoader imageLoader = new ImageLoader();
+        imageLoader.data = new ImageData[] {imageData};
+        try {
+            imageLoader.save(path, SWT.IMAGE_PNG);
+        } catch (SWTException e) {
+            MessageDialog.openError(getShell(), "Save image",
+                    "The image could not be saved to " + path + ": " + e.getMessage());
+        }
+    }
+
+    /**
      * Sets the initial size of the dialog.
      */
     @Override
